Editing one's own personal info can leave the local record out of step with the server. The request kept for updating the local copy is replaced whenever submit is tapped again. If a second submit happens while the first is still in flight, a successful first result writes the second set of values locally. The second request also still reaches the server.

The result handler also looks only at the response's own success and ignores the success flag the callback passes. So a failed call can be treated as success or end in a crash.

Only one update should be in flight at a time. Local data should change only after a real success.

Today `submit` validates the email and then assigns a fresh `UserModifByUserRequest` to the `request` field before handing it to `SimpleRespWork`. `onResult` later reads that same field to build the `User` it writes through `UserDao.updateUserContact`. Nothing stops `submit` from running again while a request is outstanding. The field comment even says so: "a second submit replaces it". The field therefore always holds the latest values submitted, not the values of the request whose result is arriving.

Here is a concrete case. The user submits with mobile phone "111", then edits it to "222" and taps submit again before the first answer comes back. If the first call succeeds, `onResult` copies "222" from the field into the local table and finishes the screen. The server holds "111" at that point, and the second request is still on its way, so its outcome is unknown. The local record claims something the server was never confirmed to accept.

The second weakness is in how `onResult` decides success. It branches only on `resp.isSuccess()` and never reads the `success` argument. Judging by the callback's shape, `success == false` probably means the work could not produce a usable response, and in that case `resp` may well be null. The current code would then throw on `resp.isSuccess()` instead of showing the failure toast. Even if `resp` happened to be non-null, a call the work reported as failed should not be allowed to overwrite local data.

I want a single in-flight request and a strict success test. A boolean `requestPending` goes next to the `request` field. `submit` returns immediately while it is true, and it is set to true just before `execute`. `onResult` takes a local reference to the kept request, clears both the field and the flag, and then decides. If the outcome is a failure, the user can correct the form and submit again. On success the activity finishes anyway.

The code suggests another route: build the request in a local variable and pass it through somehow so each result knows its own values. `ResultCallback.onResult` receives only a success flag, the response and an action string, and `SimpleRespWork` is shared code. Changing its contract would ripple into other screens. Blocking the second submit is also the behaviour a user expects, because the second tap should not have been sent at all. Disabling the button through the `view` parameter would work too. The flag keeps the state in one place and needs no re-enabling on every exit path.

The success condition becomes `success && resp != null && resp.isSuccess()`. The null check is not decoration. It follows from honouring `success`: once the flag says the call failed, the code must not dereference a response that may not exist. The failure branch already copes with a null `resp`, because `resp instanceof CodeResponse` is false for null. `codeDesc` then becomes "" and the toast shows just the failed text. That branch needs no logic change, only its comment widened to mention the no-response case.

Inside the success branch, the `User` fields are copied from the local reference (`sent`) instead of the field. That reference is the only request ever in flight, so the values written locally are exactly those the server accepted. The write order stays the same: id, sex, office phone, mobile phone and email go into `updateUserContact`, then the DAO closes, the refresh broadcast goes out, the success toast shows, and `finish()` runs. The dialog is still dismissed first, so that comment remains true.

There are a few edge cases. An email-validation failure returns before `requestPending` is set, so a rejected form never locks the screen. A failed result clears the flag, so retrying works. The `request` field comment currently promises replacement on a second submit. It has to say instead that the field holds the one request in flight and is cleared when its result arrives.

The sex value keeps its current mapping of 1, 0 or -1, and the texts, broadcast action and request contents are unchanged. Opening the screen from the settings page behaves as before. So does the admin-side test that only checks the top activity is this screen.

A test should pin down three things. First, a second `submit` before any result does not start a second work, and after a success the local record holds the first request's values. Second, `onResult(false, null, ...)` shows only the failed text without touching `UserDao` or throwing. Third, after a failed result, `submit` can send again.

@@ -34,10 +34,15 @@
 	private EditText mobilePhoneInput;
 	private EditText emailInput;
 	/**
-	 * Kept after submit so onResult can copy the sent values into the local record; a second
-	 * submit replaces it.
+	 * The one request in flight, kept so onResult can copy the sent values into the local
+	 * record; cleared when its result arrives.
 	 */
 	private UserModifByUserRequest request;
+	/**
+	 * True from submit until onResult, so a second tap cannot send another request or replace
+	 * the values of the one in flight.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 	}
 
 	public void submit(View view) {
+		// A request is already on its way; its result either closes the screen or allows a retry.
+		if (requestPending) {
+			return;
+		}
 		String email = emailInput.getText().toString().trim();
 		// The email is optional: an empty value skips the format check and is sent as empty.
 		if (!email.equals("") && !EmailUtil.isEmail(email)) {
@@ -83,6 +92,7 @@
 		request.setOfficePhone(officePhoneInput.getText().toString().trim());
 		request.setMobilePhone(mobilePhoneInput.getText().toString().trim());
 		request.setEmail(email);
+		requestPending = true;
 		new SimpleRespWork(getApp(), this).execute(request);
 	}
 
@@ -90,14 +100,19 @@
 	public void onResult(boolean success, IResponse resp, String action) {
 		// Dismissed before branching so the dialog closes on both success and failure.
 		dismissProgressDialog();
-		if (resp.isSuccess()) {
+		// Take the request this result belongs to and free the form for a retry on failure.
+		UserModifByUserRequest sent = request;
+		request = null;
+		requestPending = false;
+		// The work's own success flag must hold too; without it there may be no response at all.
+		if (success && resp != null && resp.isSuccess()) {
 			// 同步修改本地记录
 			User info = new User();
-			info.setId(request.getUserID());
-			info.setSex(request.getSex());
-			info.setOfficePhone(request.getOfficePhone());
-			info.setMobilePhone(request.getMobilePhone());
-			info.setEmail(request.getEmail());
+			info.setId(sent.getUserID());
+			info.setSex(sent.getSex());
+			info.setOfficePhone(sent.getOfficePhone());
+			info.setMobilePhone(sent.getMobilePhone());
+			info.setEmail(sent.getEmail());
 			UserDao dao = new UserDao(this);
 			// Only the id, sex and contact fields are set on info, matching what the request
 			// changed.
@@ -110,8 +125,8 @@
 			finish();
 		} else {
 			// Only a CodeResponse has a code to explain. For example, a known code gives the
-			// failed text plus "-" plus the code's text, and any other response gives just the
-			// failed text.
+			// failed text plus "-" plus the code's text, and any other response, or no response
+			// at all, gives just the failed text.
 			String codeDesc = resp instanceof CodeResponse ? ResultCode.getDisplayText(this, ((CodeResponse) resp).getCode()) : "";
 			Toast.makeText(this, getString(R.string.opt_failed) + (codeDesc.equals("") ? "" : "-" + codeDesc), Toast.LENGTH_SHORT).show();
 		}
